Once the user zooms into a rectangle, picks a zoom level or moves the map, the view they came from is gone: neither the old center nor the old scale is kept, so finding it again is guesswork. ProjectionShape should let its callers step back through earlier views, forward again, and ask whether either is possible. A rectangle zoom is one step, and so is an uninterrupted run of moves at one scale. A limited number of views is enough. Stepping also updates the startup center, as a rectangle zoom does. Existing calls keep their results.

Every method that changes the map writes straight into the Proj it wraps. setCenterPixel and setCenterCoord call projection.setCenter, setZoomLevel and addZoomLevel call projection.setScale, and setZoomRectangle calls both. None of them reads the center or the scale it is about to overwrite in order to keep it. The moment the call returns, the earlier view exists nowhere in this object.

That hurts most with the rectangle zoom. It replaces the center with the middle of the chosen area and the scale with whatever ProjMath.getScale computes for it, so two unrelated values are lost in one call. A user who picks the wrong area has to zoom out by feel and then drag back to where they were. The single zoom step does not help much either: stepping in multiplies by 0.75, and undoing that would take a factor of about 1.333, which a caller would have to work out for itself.

A concrete run shows it. Take a Mercator centered on 52, 4 at scale 100000. setZoomLevel( 50000 ) is above 15, so it is used as a raw scale and the projection is at 50000. addZoomLevel( -1 ) then gives 37500. Under the present lines the object now knows 37500 and nothing else. With a history, one step back gives 50000, a second gives 100000, and stepping forward twice gives 50000 and 37500 again.

I want the history in this class and not in the callers. A caller could read the center and scale before each call and keep its own list, but every caller would have to do that around every changing method, and one that forgets leaves a hole. This class is where all these changes pass through, so it can see each of them as one step, including the rectangle zoom that is two changes underneath.

What needs keeping is small: latitude, longitude and scale. I copy those numbers into a little private View class and do not hold on to the Proj or the LatLonPoint, since the Proj is changed in place and a kept reference to it would simply follow the map. The size of the view stays out of it deliberately. If the window is resized between a zoom and a step back, the user wants the old place at the new size, not the old size.

Recording happens around each change: the view is taken before, and rememberView compares it with the view afterwards. Pushing blindly beforehand would be a little shorter, but then a call that changes nothing would add an entry. Choosing the scale 50000 twice in a row would make the next step back appear to do nothing, and it would also throw away the views ahead. Comparing afterwards also covers the case where the projection limits a requested scale and ends up where it already was.

Moves need special care. Dragging a chart, or keeping it centered on a moving position, can produce a long series of center changes, and storing each would push every useful zoom out of the list and make stepping back crawl. So a run of moves at an unchanged scale counts as one step: the first move stores the view it left, and the following ones store nothing until a zoom or a step through the history ends the run. The price is that two deliberate jumps in a row cannot be undone separately. I accept that, because the place where the run began is usually what the user is after.

For example, after setZoomLevel( 50000 ) from 100000, suppose the map is moved to 52.1, 4.1 and then to 52.2, 4.2. Today only 52.2, 4.2 at 50000 remains. With the history, the first step back returns to 52, 4 at 50000, skipping the point in between, and the second returns to 52, 4 at 100000.

A new move or zoom after stepping back clears the views ahead, the way a browser does, since they no longer follow from what is on screen. The list of earlier views is capped at 50, with the oldest dropped first. Stepping only moves an entry from one list to the other, so the two together never grow beyond that cap and stepping forward needs no check of its own.

The stepping methods follow the int results used here: 1 when the view changed and -1 when there is nothing to step to, in which case the map is untouched. Two boolean questions go with them so that a toolbar can enable or disable its buttons without trying. I leave the MyProjection interface alone, because other implementations would then have to supply these methods as well. LayerShape already casts to ProjectionShape to call getProjection, so reaching a method on the concrete class is not foreign to this program.

Stored settings need a decision. setZoomRectangle calls saveCenter after moving the center, so if stepping back did not, the startup center would stay at the area the user has just left. Showing a view from the history therefore calls saveCenter too. The startup zoom level is different: setZoomLevel writes it, while the rectangle zoom and addZoomLevel set the scale without touching it. I treat stepping like those two and leave that setting alone. The Point and GeoLocation variants of the center setters still do not call saveCenter; they only gain the recording.

Two limits are worth knowing. The history belongs to one ProjectionShape, so if the chart code builds a new wrapper whenever the projection changes, the list starts empty each time; that still has to be checked where the buttons are wired up. And anything that changes the Proj obtained through getProjection directly is not recorded as a step, although the view it leads to is kept when the user next steps back from it.

Precision is the other subtle point. The coordinates go to OpenMap as floats, and the projection probably holds its center in radians, so a restored latitude may differ in the last float digit. The scale is handed back as the same float it was read as. Tests should therefore compare centers with a small tolerance, while scales well inside the projection's limits can be compared almost exactly.

A test should pin down the 100000, 50000, 37500 sequence back and forward, a rectangle zoom undone in a single step with both center and scale restored, and a run of moves collapsing into one. It should also check that repeating the same scale adds no step, that a new zoom after stepping back empties the views ahead, that more than 50 zooms keep only the latest 50 earlier views, and that stepping on a fresh projection returns -1. The existing tests construct the class from a Mercator exactly as before, and the constructor and the results of the present methods do not change.

@@ -13,6 +13,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.LinkedList;
 
 /**
  * Adapts an OpenMap Proj to MyProjection. All coordinates pass to OpenMap as floats.
@@ -34,6 +35,45 @@
     double newLon = 0;
 
     private Proj projection;
+
+    /**
+     * The number of earlier views that are kept. The oldest one is dropped first.
+     */
+    private static final int MAX_PREVIOUS_VIEWS = 50;
+
+    /** The views that were left by a move or a zoom, the latest one last */
+    private final LinkedList<View> previousViews = new LinkedList<View>();
+
+    /** The views that were left by stepping back, the latest one last */
+    private final LinkedList<View> nextViews = new LinkedList<View>();
+
+    /** True while the latest change was a move at an unchanged scale */
+    private boolean moving = false;
+
+    /**
+     * A center and scale that the map has shown. The size of the view is not part of it.
+     */
+    private static class View {
+        final double lat;
+        final double lon;
+        final float scale;
+
+        View( Proj p ) {
+            // The values are copied, because the projection itself is changed in place.
+            LatLonPoint center = p.getCenter();
+            lat = center.getLatitude();
+            lon = center.getLongitude();
+            scale = p.getScale();
+        }
+
+        boolean sameCenter( View other ) {
+            return lat == other.lat && lon == other.lon;
+        }
+
+        boolean sameScale( View other ) {
+            return scale == other.scale;
+        }
+    }
 
     public ProjectionShape( Projection p ) {
         // The projection must be a Proj, or a ClassCastException is thrown.
@@ -117,7 +157,9 @@
      * @return 1
      */
     public int setCenterPixel( int x, int y ) {
+        View before = new View( projection );
         projection.setCenter( projection.inverse( x, y ) );
+        rememberView( before );
         saveCenter();
         return 1;
     }
@@ -130,7 +172,9 @@
      * @return int
      */
     public int setCenterCoord( double lat, double lon ) {
+        View before = new View( projection );
         projection.setCenter( (float) lat, (float) lon );
+        rememberView( before );
         saveCenter();
         return 1;
     }
@@ -155,15 +199,19 @@
         // The center is set before the scale is computed, so ProjMath.getScale sees the new
         // center.
         GeoLocation center = ProjectionCalculations.getCenterPoint(ul, lr);
+        View before = new View( projection );
         projection.setCenter( (float) center.getLat(), (float) center.getLon());
         saveCenter();
         float newScale = ProjMath.getScale( new LatLonPoint( ul.getLat(), ul.getLon() ), new LatLonPoint( lr.getLat(), lr.getLon() ), projection );
         projection.setScale(newScale);
+        // The new center and the new scale together are one step.
+        rememberView( before );
         return 1;
     }    
     
     /** Set the zoomlevel (1 - 15) */        
     public int setZoomLevel( int zoomlevel ) {
+        View before = new View( projection );
         // Values above 15 are taken as a raw OpenMap scale.
         if ( zoomlevel> 15 ) {  // assume it's not in the 1 - 15 range and so an OpenMap value
             projection.setScale( zoomlevel );
@@ -190,6 +238,7 @@
             zoomlevel = (scale * 1000);
             projection.setScale( zoomlevel );
         }
+        rememberView( before );
         NavigatieSettings.getInstance().setStartupZoomLevel(zoomlevel);
         // Unlike saveCenter, this save is not throttled.
         NavigatieSettings.getInstance().save( true );
@@ -226,8 +275,70 @@
             zoom = (float) (zoom * 0.75);
         }
         
-        projection.setScale( zoom );        
-        return 1;
+        View before = new View( projection );
+        projection.setScale( zoom );
+        rememberView( before );
+        return 1;
+    }
+
+    /** Tells whether there is an earlier view to step back to */
+    public boolean hasPreviousView() {
+        return !previousViews.isEmpty();
+    }
+
+    /** Tells whether there is a view to step forward to */
+    public boolean hasNextView() {
+        return !nextViews.isEmpty();
+    }
+
+    /**
+     * Steps back to the view before the latest zoom or run of moves
+     *
+     * @return 1, or -1 if there is no earlier view
+     */
+    public int previousView() {
+        if ( previousViews.isEmpty() ) return -1;
+
+        nextViews.addLast( new View( projection ) );
+        showView( previousViews.removeLast() );
+        return 1;
+    }
+
+    /**
+     * Steps forward to the view that was left by the latest step back
+     *
+     * @return 1, or -1 if there is no such view
+     */
+    public int nextView() {
+        if ( nextViews.isEmpty() ) return -1;
+
+        previousViews.addLast( new View( projection ) );
+        showView( nextViews.removeLast() );
+        return 1;
+    }
+
+    /** Shows a view from the history, at the current view size */
+    private void showView( View view ) {
+        projection.setCenter( (float) view.lat, (float) view.lon );
+        projection.setScale( view.scale );
+        // The next move starts a new run, so that this view can be returned to.
+        moving = false;
+        saveCenter();
+    }
+
+    /** Keeps the view from before a change, if the change had any effect */
+    private void rememberView( View before ) {
+        View now = new View( projection );
+        boolean move = now.sameScale( before );
+        if ( move && now.sameCenter( before ) ) return;
+
+        // Only the first of a run of moves is kept, otherwise dragging would fill the history.
+        if ( !move || !moving ) {
+            previousViews.addLast( before );
+            if ( previousViews.size() > MAX_PREVIOUS_VIEWS ) previousViews.removeFirst();
+        }
+        moving = move;
+        nextViews.clear();
     }
 
     /** Translates a lat/lon point to a screen pixel */
@@ -259,14 +370,18 @@
 	public int setCenterPixel( Point p ) {
         // Unlike setCenterPixel(int, int), this does not call saveCenter, so the new center is not
         // stored.
+        View before = new View( projection );
         projection.setCenter( projection.inverse( p ) );
+        rememberView( before );
         return 1;
     }
 
     /** Set the new center of the map in coordinates */
     public int setCenterCoord( GeoLocation gl ) {
         // This does not call saveCenter either.
+        View before = new View( projection );
         projection.setCenter( (float) gl.getLat(), (float) gl.getLon() );
+        rememberView( before );
         return 1;
     }
 
